The active-world tests leave several claims half-checked. Nothing starts a world without the Create World flag, so nothing shows that the operator cap depends on the flag rather than on every integrated world. The debug gate is only tried by a plain player, never by an operator. The permission test skips level 3 and players who are not operators. The control test looks at one portal at tick 20 and then jumps straight to tick 40, so an earlier clearing would go unnoticed. The cases should cover these gaps without loosening any existing check.

The class boots one game folder and starts a named world per test. Each world goes through activeWorld, which sets the Create World request flag to true and asserts that BluebrineActivation.isActive() really turned on. That is the only way a world gets started here, so every conclusion about the operator cap is drawn from active worlds. The closest thing to a counter-example is the check after server.stop(), where the operator is back at level 4. That shows the cap goes away when the server stops. It does not show that a world created without the flag never had the cap. A broken activation that capped every integrated server would pass this whole class.

I want a second helper next to activeWorld that does the opposite. It calls setRequestedFromCreateWorldScreen(false), starts the named world and asserts that isActive() is false. Clearing the flag explicitly matters because activeWorld never resets it. Whichever test ran before would otherwise leave it set, and JUnit gives no order I should rely on. The new test in that world makes the joined player an operator, the same way the permission test does. It then expects levels 2 and 4 to pass at once, with the console at 4 as well. For an operator there, method_9259(2) is false in the active "permissions" world but should be true in the new one. The flag is the only difference between the two.

The permission test itself gets tighter in two directions. While active, I add level 3 to the failing checks. Today only 2 and 4 are tested, and a cap that leaked exactly level 3 would not be caught. I also join a second player who is never made an operator and assert that it cannot pass level 2 either. I deliberately do not assert anything about level 1 for that player. A non-operator's base level is not something these lines establish, whereas the cap is. After the stop I add level 2 beside level 4 for the operator. That case adds little next to 4, but it makes "levels 2 to 4 are back" a literal statement, so I reword the comment to match.

The debug gate test has a similar blind spot. Steve in aboutAnswersTranslatedAndTheDebugGateStaysClosed is never an operator. If the gate were only a permission check, an operator might slip past it. I add a test in its own "operators" world in which the joined player is made an operator first. It then expects the identical about output: 11 lines, none blank and none a raw key. It expects the same single translated gate line for "bluebrine list" and "bluebrine start 3", and the "less than 1" refusal for "bluebrine start 0". It finishes by asserting that the player is still on the operator list. The refusal therefore does not come from the operator being dropped, which in the control test happens only on the twentieth tick. No ticks run in this test.

Both gate tests need the same expected message, so I move its construction into a small helper that returns the one-element list built from the "bluebrine.command.debug_unavailable" translation. The existing test keeps its follow-up assertFalse that the line does not start with "bluebrine.". Only the construction moves, not the check, so the original test asserts exactly what it did before.

I considered a larger "bluebrine start" count for the operator as well. Nothing in these lines says what the upper bound of that argument is. A count past a maximum would produce an argument error instead of the gate message, so I stay with 3, which the file already shows reaching the gate.

The control test is where the timing claims live, and it currently checks less than its name promises. At tick 20 it only looks at near.get(0). The other two near positions hold the other two portal kinds, and the two far positions are not looked at until tick 40. A step at tick 20 that cleared only the kinds at near.get(1) and near.get(2) would go unnoticed. So would one that cleared the far positions and refilled them by tick 40. I replace the single check with a loop asserting that each near position still holds portals.get(i), plus a check that both far positions are still field_10316.

The jump from tick 20 to 40 is a single TestGame.tick(server, 20). Under the present lines a clearing on tick 21, 30 or 39 gives the same final state as one on tick 40, and the test passes in every case. Splitting the jump into 19 ticks and then 1, with all three near portals asserted in between, pins that the clearing really waits for tick 40. With the new lines, tick 39 must show field_10316 and the other two kinds still standing, and tick 40 must show field_10124 at all three near positions. The far positions must still show field_10316 there.

The new checks must not disturb WorldControl's counter. The comment on the control test says it is the only test that ticks an active world, which is why the counter starts at 0. Neither new test calls TestGame.tick, so that statement stays true, and I leave the comment alone. The world without the flag is not ticked either. That avoids any question of whether an inactive world advances the counter, which I would otherwise have to check.

There is one more ordering concern. Other tests' servers are probably still running when a later test starts its own world, since only the permission test calls stop. isActive() is presumably tied to the most recently started server. The new helper asserts isActive() right after its own start, just as activeWorld does, so if that assumption fails the test says so immediately instead of producing a confusing permission failure.

The operator test uses the name "Alex" for its player, and so does the second player in the permission test. Each lives in its own world, just as Steve is reused across worlds today, so there is no clash.

The file header and the class javadoc both describe every world as turned on from the Create World screen. Once one test starts a world without the flag, both become slightly false. The header sentence about what the tests check gains the world without the flag and the operator gate. The javadoc says each test gets its own world, turned on in all but one.

Nothing outside the test changes. No production call is new: the helpers use setRequestedFromCreateWorldScreen, isActive, TestGame.start and the translatable text class exactly as the file already does. The only difference is the false argument to the flag setter. All existing assertions remain, and those that change only get stricter.

@@ -2,8 +2,9 @@
  * Boots one non-client game folder and gives each test its own named integrated world, with the
  * Create World request flag set before the server starts so the world runs active. The tests send
  * commands as a joined player and read back only the new messages, check operator permission
- * levels while active and after the server stops, and tick a world to watch rule enforcement and
- * portal clearing.
+ * levels while active, after the server stops and in a world started without the flag, check that
+ * operators meet the same debug gate as other players, and tick a world to watch rule enforcement
+ * and portal clearing.
  */
 package com.garmera.bluebrine.command;
 
@@ -30,7 +31,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** An integrated world turned on from the Create World screen, one per test. */
+/** An integrated world per test, turned on from the Create World screen in all but one. */
 class ActiveWorldTest {
     /**
      * Booted once at class load; the worlds of all tests live side by side in this folder under
@@ -47,6 +48,20 @@
         return server;
     }
 
+    private static MinecraftServer inactiveWorld(String name) {
+        // Cleared explicitly, because activeWorld never resets the flag and an earlier test may
+        // have left it set; the world must then really start inactive.
+        BluebrineActivation.setRequestedFromCreateWorldScreen(false);
+        MinecraftServer server = TestGame.start(GAME, name, false);
+        assertFalse(BluebrineActivation.isActive());
+        return server;
+    }
+
+    private static List<String> debugGateClosed() {
+        // The single translated line every debug subcommand answers with while the gate is closed.
+        return List.of(new class_2588("bluebrine.command.debug_unavailable").getString());
+    }
+
     private static List<String> answer(MinecraftServer server, class_3222 player, String command) {
         // Messages already present are skipped, so each call returns only the replies to its own
         // command, turned into strings.
@@ -67,7 +82,7 @@
         assertEquals(11, about.size());
         assertTrue(about.stream().noneMatch(line -> line.isBlank() || line.startsWith("bluebrine.")), about::toString);
 
-        List<String> closed = List.of(new class_2588("bluebrine.command.debug_unavailable").getString());
+        List<String> closed = debugGateClosed();
         assertEquals(closed, answer(server, player, "bluebrine list"));
         assertFalse(closed.get(0).startsWith("bluebrine."));
         assertEquals(closed, answer(server, player, "bluebrine start 3"));
@@ -80,6 +95,28 @@
     }
 
     @Test
+    void operatorsMeetTheSameDebugGateAsOtherPlayers() {
+        MinecraftServer server = activeWorld("operators");
+        class_3222 player = TestGame.join(server, "Alex");
+        // Operator status buys nothing while active: the answers match those the plain player
+        // received in the test above.
+        server.method_3760().addToOperators(player.method_7334());
+
+        List<String> about = answer(server, player, "bluebrine about");
+        assertEquals(11, about.size());
+        assertTrue(about.stream().noneMatch(line -> line.isBlank() || line.startsWith("bluebrine.")), about::toString);
+
+        List<String> closed = debugGateClosed();
+        assertEquals(closed, answer(server, player, "bluebrine list"));
+        assertEquals(closed, answer(server, player, "bluebrine start 3"));
+
+        List<String> refusal = answer(server, player, "bluebrine start 0");
+        assertTrue(refusal.size() == 1 && refusal.get(0).contains("less than 1"), refusal::toString);
+        // No tick has run, so the player is still an operator when the gate refuses it.
+        assertTrue(server.method_3760().method_14569(player.method_7334()));
+    }
+
+    @Test
     void playersLoseLevelTwoWhileActiveAndTheConsoleKeepsIt() {
         MinecraftServer server = activeWorld("permissions");
         class_3222 player = TestGame.join(server, "Steve");
@@ -89,12 +126,30 @@
 
         assertTrue(player.getCommandSource().method_9259(1));
         assertFalse(player.getCommandSource().method_9259(2));
+        assertFalse(player.getCommandSource().method_9259(3));
         assertFalse(player.getCommandSource().method_9259(4));
         assertTrue(server.getCommandSource().method_9259(4));
+        // A second player who was never made an operator stays below level 2 as well.
+        class_3222 other = TestGame.join(server, "Alex");
+        assertFalse(other.getCommandSource().method_9259(2));
 
         server.stop();
-        // After stop, level 4 is back, so the cap holds only while the world is active.
+        // After stop, levels 2 to 4 are back, so the cap holds only while the world is active.
+        assertTrue(player.getCommandSource().method_9259(2));
         assertTrue(player.getCommandSource().method_9259(4));
+    }
+
+    @Test
+    void aWorldStartedWithoutTheFlagLeavesOperatorsTheirFullLevel() {
+        MinecraftServer server = inactiveWorld("plain");
+        class_3222 player = TestGame.join(server, "Steve");
+        server.method_3760().addToOperators(player.method_7334());
+
+        // Without the flag nothing caps the operator, so levels 2 and 4 pass at once instead of
+        // only after a stop; no ticks run here, so WorldControl's counter is left untouched.
+        assertTrue(player.getCommandSource().method_9259(2));
+        assertTrue(player.getCommandSource().method_9259(4));
+        assertTrue(server.getCommandSource().method_9259(4));
     }
 
     // The only test here that ticks an active world, so WorldControl's counter starts at 0.
@@ -127,10 +182,18 @@
         assertEquals(class_1934.field_9215, player.field_13974.method_14257());
         assertFalse(server.method_3760().method_14569(player.method_7334()));
         // Portals are still standing at tick 20, because they are cleared only on the 40-tick
-        // step.
-        assertEquals(class_2246.field_10316, world.method_8320(near.get(0)).method_26204());
-
-        TestGame.tick(server, 20);
+        // step: each near position keeps its own kind and both far positions keep field_10316.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(portals.get(i), world.method_8320(near.get(i)).method_26204());
+        }
+        far.forEach(pos -> assertEquals(class_2246.field_10316, world.method_8320(pos).method_26204()));
+
+        // At tick 39 every near portal still stands, so the clearing waits for the full 40 ticks.
+        TestGame.tick(server, 19);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(portals.get(i), world.method_8320(near.get(i)).method_26204());
+        }
+        TestGame.tick(server, 1);
         // At tick 40, each near position is field_10124 while both far positions remain
         // field_10316.
         near.forEach(pos -> assertEquals(class_2246.field_10124, world.method_8320(pos).method_26204()));
